Every tap on the bank row builds a brand-new picker dialog, with a new list adapter and new views. This happens even when the user reopens the picker several times to fix a wrong pick. Building the same fixed bank list over and over is wasted work on the main thread, and the picker opens more slowly than it needs to.

The picker should be built once per screen and shown again on later taps. It must look and behave as it does today. The last chosen bank stays checked and in view when the picker reopens. Choosing a bank still fills the bank name field and closes the picker.

A quick second tap while the picker is already open should not stack a second copy on top.

At the moment, RadioBankClickListener.onClick runs an AlertDialog.Builder chain on every tap of the bank row. It sets the title, calls setSingleChoiceItems with areas, OnBankClick.getIndex() and OnBankClick, and then calls create(). It stores dialog.getListView() in areaListView and shows the result. The dialog is never stored anywhere else, so each dismissal throws away everything that was built, and the next tap builds it all again.

The existing comments describe this directly. The class comment says a new single-choice dialog is built on every tap, and the field comment on areaListView says it is reassigned on every opening. The inputs never change: areas is loaded once in initView from CommonConstants.mGetCard, and the title text is a constant. The only thing that differs between openings is which row is pre-checked, and that is just OnBankClick's index.

Building an AlertDialog is not free. It creates the dialog window object and a ListView. On first show, the controller inflates the alert layout, attaches the adapter over the string array and inflates a row view for every visible bank. A user who mis-taps and reopens the picker pays for all of that again each time, on the UI thread, for the same result.

The fix I want is to keep the dialog. I add a field bankDialog and a small builder method, buildBankDialog, which contains exactly the Builder chain that exists today. The listener builds the dialog lazily on the first tap, stores it, and on later taps shows the stored instance again. A dismissed Dialog can be shown again, and its onCreate runs only once, so the views and the adapter survive between openings.

I considered building the dialog eagerly in initView or initListener, next to where the listener is attached. I decided against it. Many users will open this screen and type a card number without ever touching the bank row until the end, or they will leave without binding. An eager build moves the cost into screen start-up, which is the worse place for it. A lazy build costs the first tap exactly what it costs today and makes every later tap cheap.

The behaviour I must keep is the pre-check. Today a fresh dialog is created with checkedItem set to OnBankClick.getIndex(). On its first show, AlertController checks that row and scrolls to it with setSelection. A kept dialog does not rerun that setup, so on every show after the first I do the same thing myself: areaListView.setItemChecked(index, true) followed by areaListView.setSelection(index).

The checked state would usually survive on its own, because the ListView keeps its choice after a dismiss. The scroll position is the real difference. Without setSelection, a user who scrolled down and then backed out would find the list still scrolled there, while today's fresh dialog always brings the checked bank into view. Calling both keeps the two visually identical.

I deliberately do not resync on the very first show. At that point the controller has not yet attached the adapter to the ListView, and it does the check and selection itself from the checkedItem passed to the builder. Setting choices on a ListView with no adapter yet is fragile. Touching it there would only risk having the state cleared or doubled. So the listener resyncs only when bankDialog already existed before this tap.

The index stays correct because nothing else writes it. RadioBankOnClick.onClick calls setIndex(whichButton) before it writes areas[index] into et_bank_name, and then it dismisses. Since picking a row always dismisses, the list's checked row and OnBankClick's index cannot drift apart.

Backing out with the back key or a tap outside leaves the index untouched, both today and after the change. For safety, I still guard the resync with index >= 0 and index < areas.length. That matters if the bank array were ever empty, where the initial index of 0 would not be a valid row.

Here is a concrete case. Suppose the user picks the row at position 3 and later reopens the picker. Under the current lines, a new dialog is created with checkedItem 3, and it shows with row 3 checked and scrolled into view. Under the new lines, no Builder runs; setItemChecked(3, true) and setSelection(3) are applied to the kept list, and the same dialog shows with row 3 checked and in view.

On the very first tap, both versions build a dialog with checkedItem 0. That pre-checks the first bank while et_bank_name is still empty, exactly as before, so the empty-name validation in the bind handler still catches a user who never picked anything.

There is one small difference a user can notice. Today two quick taps on the bank row create two separate dialogs stacked on top of each other. With a single kept instance, a second show() on a dialog that is already showing would do nothing useful, so the listener returns early when bankDialog.isShowing() is true. The task names this, and I consider it an improvement rather than a regression.

The kept dialog is tied to this activity's context, just as each throwaway dialog was. Configuration changes recreate the activity, which resets the field, so nothing outlives its window. Nothing outside this class touches the dialog. Callers only launch the activity, and the EventBus message and the bindbankinfo request are untouched.

I also need to correct the comments that become false: the class header's sentence about the shared listener, the areaListView field comment about reassignment, and the OnBankClick comment. The dismiss in RadioBankOnClick.onClick now only hides the kept dialog, and I note that there too.

A test should pin down a few things. Two taps on rlt_bind_card_bank, with a pick in between, should yield the same dialog instance. After picking position 3, dismissing and tapping again, the list should report checked item position 3 and et_bank_name should hold areas[3]. A tap while the dialog is showing should not create a second window.

@@ -4,8 +4,10 @@
  * over CommonConstants.mGetCard, and the chosen entry is written into the name view. The bind
  * button validates the three inputs in order, shows a progress dialog and sends a signed
  * bindbankinfo request. On success it posts "REQUEST_CODE_BIND_ACTIVITY" on EventBus, which
- * GatheringMoneyActivity uses to reload the card. One RadioBankOnClick instance is shared across
- * every opening of the dialog, so the last choice stays checked.
+ * GatheringMoneyActivity uses to reload the card. The bank dialog is built once, on the first tap
+ * of the bank row, and shown again on later taps instead of being rebuilt; one RadioBankOnClick
+ * instance serves as its listener and keeps the last choice, which is checked again and scrolled
+ * into view each time the kept dialog reopens.
  */
 package com.calverix.hwdj.view.activity.me;
 
@@ -58,16 +60,24 @@
     private RelativeLayout rlt_bind_card_bank;
 
     /**
-     * Reassigned to the list of the most recently built bank dialog each time the picker opens.
+     * List of the bank dialog, taken once when that dialog is built. It lives as long as the kept
+     * dialog does, so it is valid across every later opening of the picker.
      */
     private ListView areaListView;
     /**
+     * Bank picker, built lazily on the first tap of the bank row and reused afterwards, so the
+     * dialog window, its list and its adapter are not created again on every tap. Null until the
+     * bank row has been tapped once.
+     */
+    private AlertDialog bankDialog;
+    /**
      * Bank names loaded in initView; the picker's selected index points into this array.
      */
     private String[] areas;
     /**
-     * Created once with index 0 so the first bank is pre-checked on the first opening, and reused
-     * so later openings pre-check the last pick.
+     * Created once with index 0 so the first bank is pre-checked on the first opening. The same
+     * instance is the kept dialog's click listener, and its index is used to re-check and scroll
+     * to the last pick each time that dialog is shown again.
      */
     private RadioBankOnClick OnBankClick = new RadioBankOnClick(0);
     /**
@@ -187,17 +197,42 @@
     }
 
     /**
-     * Builds a new single-choice dialog on every tap, pre-checking the index last stored in
-     * OnBankClick.
+     * Builds the single-choice bank dialog. Called only once per activity; on its first showing
+     * the dialog itself checks and scrolls to OnBankClick's index, as it always did.
+     */
+    private AlertDialog buildBankDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(BindBarkActivity.this).setTitle("选择所属银行")
+                .setSingleChoiceItems(areas, OnBankClick.getIndex(), OnBankClick).create();
+
+        areaListView = dialog.getListView();
+        return dialog;
+    }
+
+    /**
+     * Shows the bank dialog, building it only on the first tap. Later taps reuse the kept dialog
+     * and re-check and scroll to the index last stored in OnBankClick, which is what a freshly
+     * built dialog would have shown. A tap while the dialog is already showing does nothing, so
+     * quick double taps no longer stack two dialogs.
      */
     class RadioBankClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            AlertDialog dialog = new AlertDialog.Builder(BindBarkActivity.this).setTitle("选择所属银行")
-                    .setSingleChoiceItems(areas, OnBankClick.getIndex(), OnBankClick).create();
-
-            areaListView = dialog.getListView();
-            dialog.show();
+            if (bankDialog == null) {
+                // First opening: the dialog applies the pre-check itself once its list is set up.
+                bankDialog = buildBankDialog();
+            } else {
+                if (bankDialog.isShowing()) {
+                    return;
+                }
+                // Kept dialog: its setup does not run again, so restore the check and the scroll
+                // position to the last pick by hand.
+                int index = OnBankClick.getIndex();
+                if (areaListView != null && index >= 0 && index < areas.length) {
+                    areaListView.setItemChecked(index, true);
+                    areaListView.setSelection(index);
+                }
+            }
+            bankDialog.show();
         }
     }
 
@@ -219,7 +254,8 @@
         /**
          * For a single-choice list, whichButton is the tapped row's position. It is stored first
          * so that areas[index] reads the new pick, and dismissing on the tap means no confirm
-         * button is needed.
+         * button is needed. Dismissing only hides the kept dialog, so the next tap on the bank
+         * row shows this same dialog again.
          */
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
